When a row is dragged to the edge of a list, the list auto-scrolls by the same small step however far the pointer is pushed, about two pixels on a density 2 screen. Carrying a row across a long list is therefore slow, and the user has no way to hurry it. A screen should be able to opt in to auto-scroll that speeds up as the pointer nears the edge, with a limit it chooses. It should work in vertical and horizontal lists and in both directions. Screens that do not opt in must scroll exactly as now.

The auto-scroll step is a single constant. SCROLL_AMOUNT is the display density truncated to an int, so it is 2 at density 2.0 or 2.75 and 1 at 1.5. Every one of the four scrolling branches passes that constant, or its negative, to scrollBy. Nothing about the pointer influences the length of the step; the position only decides whether a step happens and in which direction.

That makes the edge behave like a switch. Barely crossing the limit and pushing the finger right up against the border give the same step. In a short list this hardly matters, but in a long one the user holds a row at the edge and waits. The natural gesture, pushing further, has no effect on the step, and that is the gap I want to close.

The information needed for a graded step is already there. The start branch compares the pointer with the touch offset inside the shadow, and the end branch compares it with the list size minus the rest of the shadow. Each comparison defines a zone at its end of the list: the start zone is as deep as the part of the shadow before the finger, the end zone as deep as the part after it. How far into the zone the pointer has gone, divided by the depth of the zone, is a fraction that grows from zero to one at the border.

I use that fraction to stretch the step evenly, from SCROLL_AMOUNT where the zone begins up to a chosen multiple of it at the border. A multiple is a better setting than a pixel count, because SCROLL_AMOUNT already follows the density and a caller need not repeat that conversion. Making the constant itself bigger would be less work, but it would speed up every list and take away the fine control near the limit, where a user is often aiming at a nearby row.

The limit has to be opt-in. The two adapters that build this helper, ItemsRecyclerAdapter and ShelfRecyclerAdapter, use the two-argument constructor and then set a delegate, and one of them also sets the reorderable flag. Neither should change feel without asking. So the multiplier starts at 1, and a setter beside setReorderable raises it, in the same style as the existing options. The constructor keeps its signature.

The documented example makes a good check: a vertical list 1000 px high, a 200 px shadow touched at y 80, and density 2. With the pointer at y 40, the present code calls scrollBy(0, -2), and at y 0 it calls exactly the same thing. With a multiplier of 5, y 40 is halfway into the 80 px start zone, so the factor is 3 and the step is -6. At y 0 the fraction is 1, the factor is 5, and the step is -10.

The far end works the same way with its own depth. There the limit is 880 and the zone is 120 px deep. At y 940 the present step is 2; with a multiplier of 5 the pointer is 60 px into 120, so the step becomes 6, and at y 1000 it becomes 10. Dividing by each zone's own depth matters here, because the finger rarely splits the shadow evenly, and both borders should still reach the full multiple.

With the default multiplier the arithmetic collapses cleanly. The extra factor is the multiplier minus one, which is zero, so the step is SCROLL_AMOUNT times one for any fraction, and rounding leaves it alone. I don't need a separate path for lists that have not opted in, and one formula is easier to trust than two. The limits also remain strict: a pointer exactly at 80 or exactly at 880 still does not scroll.

Two awkward inputs deserve thought. If the finger sits on the very border of the shadow, one zone has no depth, and a pointer beyond it would divide by zero. The overshoot is strictly positive whenever a step is computed, so the float division gives infinity rather than NaN, and capping the fraction at 1 turns it into the full multiple. The same cap covers a coordinate that lies outside the view, so a step never exceeds the limit the caller chose.

Rounding makes the growth visible in whole pixels. On a density 1.5 screen SCROLL_AMOUNT is 1, so with a multiplier of 2 the step stays 1 through the first half of the zone and becomes 2 from the middle on. That is coarse but never slower than today. I round to nearest rather than truncate, because truncation would reach the full multiple only at the very border.

The four branches differ only in axis and sign. Adding the overshoot calculation to each would mean writing four slightly different formulas, which is where a swapped x and y slips in unnoticed. I would rather pick the values for the scrolling axis once, decide on a signed step, and scroll at the end. The start side is still tried first, and the end side is still considered when the list cannot scroll back any further. When neither applies, the method returns without touching anything.

Each scrolling branch today also clears the debounce handler and sets debouncePoint to null before it scrolls. That has to happen in the same order and only when a step is really taken, because a pending move should not be dropped by a pointer resting in the middle of the list. Placing it after the early return and before scrollBy keeps both properties, and it leaves one copy of that cleanup in place of four.

A multiplier below 1 makes no sense: zero would make the list slower as the pointer nears the edge and stop it at the border, and a negative value could reverse the direction there. Clamping would hide the mistake, so the setter throws IllegalArgumentException, which surfaces when a screen is set up rather than during a drag. Changing the value mid-drag is harmless, since every step reads it afresh. One thing to check by hand is a large multiplier in a list of small rows, because the dragged row probably leaves the bound area sooner.

Tests should pin the default first: in either zone the step is plus or minus SCROLL_AMOUNT at any depth, and at 80 and 880 in the example nothing scrolls. Then, with a multiplier of 5, the values at y 40, 0, 940 and 1000 should hold, together with the same layout turned horizontal to catch a mixed-up axis. A last case checks that zero is refused. The comments that describe a fixed step, at the top of the file, on the constant and on the scrolling method, need to be updated to match.

@@ -3,7 +3,8 @@
  * events and a DragDropDelegate that approves and performs each move. onStartDrag hides the row
  * and starts a drag that carries a DragInfo with the item id and the shadow geometry. onDrag
  * follows the pointer, moves the dragged row to the row under it once item animations settle, and
- * auto-scrolls near the edges. The helper registers itself as the view's scroll, touch and drag
+ * auto-scrolls near the edges, by a fixed step or, after setMaxScrollMultiplier, by a step that
+ * grows toward the edge. The helper registers itself as the view's scroll, touch and drag
  * listener, and scroll callbacks repeat the edge check at the last drag point. If a drag ends
  * outside the list, the row is moved back to where the drag entered it.
  */
@@ -46,8 +47,8 @@
      */
     private final PointF lastPoint = new PointF();
     /**
-     * Pixels per auto-scroll step: the display density truncated to int, for example 2 at density
-     * 2.0 or 2.75, and 1 at 1.5.
+     * Pixels per auto-scroll step before maxScrollMultiplier is applied: the display density
+     * truncated to int, for example 2 at density 2.0 or 2.75, and 1 at 1.5.
      */
     private final int SCROLL_AMOUNT = (int) (Resources.getSystem().getDisplayMetrics().density);
     /**
@@ -67,6 +68,11 @@
      * this flag.
      */
     private boolean reorderable = true;
+    /**
+     * Length of the auto-scroll step at the very edge of the list, as a multiple of SCROLL_AMOUNT.
+     * With 1 every step is SCROLL_AMOUNT long, wherever the pointer is.
+     */
+    private int maxScrollMultiplier = 1;
     /**
      * Where the row was when the drag entered the list, used to put it back if the drag ends
      * outside.
@@ -320,6 +326,25 @@
         this.reorderable = reorderable;
     }
 
+    public int getMaxScrollMultiplier() {
+        return maxScrollMultiplier;
+    }
+
+    /**
+     * Lets auto-scroll speed up as the pointer nears the edge of the list. Steps grow evenly from
+     * the normal length, where auto-scroll begins, to this multiple of it at the edge. A change
+     * during a drag applies from the next step.
+     *
+     * @param maxScrollMultiplier 1 (the default) for a fixed step, or more to speed up.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public void setMaxScrollMultiplier(int maxScrollMultiplier) {
+        if (maxScrollMultiplier < 1) {
+            throw new IllegalArgumentException("maxScrollMultiplier must be at least 1");
+        }
+        this.maxScrollMultiplier = maxScrollMultiplier;
+    }
+
     /**
      * The code that detects the drag gesture must call this, because onDrag ignores events until
      * dragStarted is set. The item id travels in the drag's local state, so the adapter needs
@@ -399,7 +424,8 @@
     }
 
     /**
-     * Scrolls one SCROLL_AMOUNT step when the shadow would reach an edge: toward the start when
+     * Auto-scrolls by one step, whose length comes from getScrollStep and depends on how far the
+     * pointer is past the limit, when the shadow would reach an edge: toward the start when
      * the pointer is closer to it than its offset inside the shadow, toward the end when the rest
      * of the shadow would pass the far edge. Example: in a vertical list 1000 px high with a 200
      * px shadow touched at y 80, it scrolls up below y 80 and down above 1000 - 120 = 880.
@@ -408,29 +434,43 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any layout that is not a horizontal LinearLayoutManager is treated as vertical.
         boolean isHorizontal = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float position = isHorizontal ? x : y;
+        // The shadow's extent before and after the finger, which is also the depth of the
+        // auto-scroll zone at the start and at the end of the list.
+        float startZone = isHorizontal ? dragInfo.shadowTouchPoint.x : dragInfo.shadowTouchPoint.y;
+        float endZone = (isHorizontal ? dragInfo.shadowSize.x : dragInfo.shadowSize.y) - startZone;
+        float endLimit = (isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight()) - endZone;
+
+        int step;
+        if (position < startZone && (isHorizontal ? recyclerView.canScrollHorizontally(-1) : recyclerView.canScrollVertically(-1))) {
+            step = -getScrollStep(startZone - position, startZone);
+        } else if (position > endLimit && (isHorizontal ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1))) {
+            step = getScrollStep(position - endLimit, endZone);
+        } else {
+            return;
+        }
+
+        // Each scroll step drops the pending move: the animator callback returns early once
+        // debouncePoint is null, so rows are not reordered under a point that is about to shift.
+        debounceHandler.removeCallbacksAndMessages(null);
+        debouncePoint = null;
         if (isHorizontal) {
-            if (recyclerView.canScrollHorizontally(-1) && x < dragInfo.shadowTouchPoint.x) {
-                // Each scroll step drops the pending move: the animator callback returns early
-                // once debouncePoint is null, so rows are not reordered under a point that is
-                // about to shift.
-                debounceHandler.removeCallbacksAndMessages(null);
-                debouncePoint = null;
-                recyclerView.scrollBy(-SCROLL_AMOUNT, 0);
-            } else if (recyclerView.canScrollHorizontally(1) && x > recyclerView.getWidth() - (dragInfo.shadowSize.x - dragInfo.shadowTouchPoint.x)) {
-                debounceHandler.removeCallbacksAndMessages(null);
-                debouncePoint = null;
-                recyclerView.scrollBy(SCROLL_AMOUNT, 0);
-            }
+            recyclerView.scrollBy(step, 0);
         } else {
-            if (recyclerView.canScrollVertically(-1) && y < dragInfo.shadowTouchPoint.y) {
-                debounceHandler.removeCallbacksAndMessages(null);
-                debouncePoint = null;
-                recyclerView.scrollBy(0, -SCROLL_AMOUNT);
-            } else if (recyclerView.canScrollVertically(1) && y > recyclerView.getHeight() - (dragInfo.shadowSize.y - dragInfo.shadowTouchPoint.y)) {
-                debounceHandler.removeCallbacksAndMessages(null);
-                debouncePoint = null;
-                recyclerView.scrollBy(0, SCROLL_AMOUNT);
-            }
-        }
+            recyclerView.scrollBy(0, step);
+        }
+    }
+
+    /**
+     * Length in pixels of one auto-scroll step, growing evenly from SCROLL_AMOUNT where the zone
+     * begins to maxScrollMultiplier times that at the edge of the list.
+     *
+     * @param overshoot How far the pointer is inside the zone, always more than 0.
+     * @param zone      The depth of the zone.
+     */
+    private int getScrollStep(float overshoot, float zone) {
+        // The cap also covers a zone of depth 0, where the division gives infinity.
+        float fraction = Math.min(1f, overshoot / zone);
+        return Math.round(SCROLL_AMOUNT * (1 + (maxScrollMultiplier - 1) * fraction));
     }
 }
